The count on the status panel is supposed to climb back to the player's rank as the value labels land, but it does not always do so honestly. When a city or outpost value is not a multiple of 25, the rest is never counted and the number jumps at the end. The full rank can also appear while part of a label's value is still due. Starting again mid-flight and bailing out leaves the old flight running. The climb should cover each value exactly and finish before the plain rank takes over, and a skipped start should show the rank with no leftover labels.

The displayed count is lowered by the total value at the start of a run and is meant to come back up as labels arrive. For that to look right, what the pulses add must equal what was taken away, and the count must stay in charge until the last pulse has fired. Neither holds today in every case, and a second start during a flight adds a third way to go wrong.

The first fault is arithmetic. The loop that queues pulses runs while j is below value / 25, and update adds a flat 25 for each one that fires. Integer division throws away the remainder. The comment above the value assignment even admits it: a value of 60 yields 2 pulses and only 50 of it is counted back.

With a rank of 200 and one label worth 60, the count starts at 140. Under the present lines it goes to 165, then 190, and there it stops; the missing 10 turns up only when getDisplayedCount switches from the count to the rank. Two such labels are 20 short. A value of 10 is worse in its way, since 10 / 25 is 0 and that label gets no pulse at all.

The second fault is about when the animation counts as over. At the end of update the flag is rebuilt purely from the x, y and alpha properties of the labels. The fade waits initialDelay + 1500 - 500 and lasts 500, so it ends at initialDelay + 1500, which is exactly when that label's first pulse is due. Every further pulse of the label comes 100 later than the one before, after its fade is over.

Take a label worth 100 with initialDelay at 750 when the pulses are queued. Its fade ends at 2250, and its pulses are due at 2250, 2350, 2450 and 2550. If this is the last label, the flag drops at about 2250, and from then on getDisplayedCount hands back the rank while three pulses, 75 in all, are still waiting. Those later pulses raise a number that nobody reads any more, so the climb is cut off for the last label to land.

The third fault sits at the top of startAnimation. It sets animated to false and may then return, for instance because the game is finished, and its comment promises that the true rank is shown in that case. But the labels and timers of an earlier flight stay in their lists. If that flight is still under way, the next update finds labels moving, sets the flag again, and the lowered count is back on display.

For the arithmetic I let each pulse carry its own amount. A small PulseTimer holds the amount and the remaining time, and schedulePulses cuts a value into portions of at most 25 until nothing is left. For 60 that gives 25, 25 and 10, so the count in the example runs 140, 165, 190, 200. A value of 10 gives one pulse of 10, and a value of 0 still gives none.

Rounding the value to a multiple of 25 would be the shorter cure, but then the sum of the pulses would disagree with the number printed on the label. Dividing the value evenly over a fixed number of pulses would also add up, yet it would alter the rhythm for values that already work. Keeping 25 as the step and giving only the last pulse the remainder means a value of 50 or 100 produces the same pulses at the same times as now.

A second list of amounts beside the list of times would work too. I decide against it because update removes entries in the middle of its loop, and two lists would have to be kept in step at that point. One object per pulse makes the removal safe by construction. It also lets the else branch that writes the reduced time back disappear, since advance changes the time in place. The firing condition stays the same: a pulse is due once its remaining time is zero or less.

For the early cut-off, the flag now starts from whether any pulse is pending and the label checks are then combined into it as before. In the 100 example it stays true until 2550, and by then the count has received all 100. I prefer this to stretching the fade until the last pulse, because that would change what the player sees of the label in order to repair a bookkeeping flag. The cost is that the plain rank takes over slightly later, by 100 for each pulse after the first of the last label.

Nothing gets stuck while the scene is hidden. Pulses only advance when it is visible, so pending ones keep the flag set for that time, and they finish once the scene is back. A very large step fires everything in a single pass, because the loop still revisits the slot after each removal. The list is then empty and only the labels decide.

For the restart I empty both lists before any of the exits, which makes the promise in the comment true. Clearing alone is not quite enough. The panel probably keeps the text from its last layout, and until now the old pulses would have triggered the next one. So I remember whether a flight was interrupted and ask the panel for a layout when it was, with the flag already false so that getDisplayedCount answers with the rank. That call comes after the resourcesLoaded check, so the panel is not touched before resources are there.

The visible consequence is that labels of an interrupted flight vanish at once instead of flying on. I think that is right, since they would otherwise be delivering value to a count that has given up on them. The signatures of startAnimation, update and getDisplayedCount stay as they are, and so does the public displayedCount field, so Game can go on constructing and drawing its overlay unchanged. Whether any map really has a scale that is not a multiple of 25 still has to be checked, but the code should not depend on it.

A test should pin the sums first: values of 10, 50 and 60 must each bring the count back to the rank it started from, with the last step for 60 being 10. It should also step just past the end of the last fade for a value of 100 and find that the count is still below the rank, then step past the last pulse and find them equal. Finally, starting a run, marking the game as finished and starting again should give the rank at once and still give it after another update, with no labels left to draw.

@@ -2,8 +2,9 @@
  * Flies value labels from city and outpost positions to the status panel while a displayed count
  * climbs back to the player's rank. load must run before startAnimation because it creates the
  * offsets. startAnimation lowers the count by the total value and builds labels and pulse timers.
- * update advances labels and fires pulses that add 25 each, draw paints the labels, and reset
- * clears everything on a game reset or orientation change.
+ * update advances labels and fires pulses whose amounts add up to the total value, so the count
+ * ends exactly where it was before. draw paints the labels, and reset clears everything on a game
+ * reset or orientation change.
  */
 package calnenix.scene.ingame;
 
@@ -30,9 +31,18 @@
 
 	Game game;
 
+	/**
+	 * The most that one pulse adds; a label's last pulse adds what is left of its value.
+	 */
+	private static final int PULSE_AMOUNT = 25;
+	/**
+	 * Time between two pulses of the same label.
+	 */
+	private static final int PULSE_INTERVAL = 100;
+
 	private boolean animated;
 	/**
-	 * Lowered by the total value at start and raised 25 per fired pulse.
+	 * Lowered by the total value at start and raised by the amount of each fired pulse.
 	 */
 	public int displayedCount;
 
@@ -41,9 +51,9 @@
 	 */
 	private List<Sprite2> labelSprites = Collections.EMPTY_LIST;
 	/**
-	 * Remaining times until each 25 pulse fires.
-	 */
-	private List<Integer> pulseTimers = Collections.EMPTY_LIST;
+	 * Pulses that have not fired yet, each with its amount and remaining time.
+	 */
+	private List<PulseTimer> pulseTimers = Collections.EMPTY_LIST;
 
 	/**
 	 * Kept in unscaled units between calls; startAnimation scales originOffset only for its own
@@ -68,7 +78,7 @@
 	}
 
 	public int getDisplayedCount() {
-		// Returns the rank as soon as nothing is animating.
+		// Returns the rank as soon as no label is animating and no pulse is pending.
 		return animated ? displayedCount : game.getCurrentPlayer().rank;
 	}
 
@@ -81,16 +91,58 @@
 	}
 
 	/**
-	 * On any early return animated stays false, so the true rank is shown.
+	 * A single raise of the displayed count that waits for its time to run out.
+	 */
+	private static class PulseTimer {
+
+		final int amount;
+		private int remaining;
+
+		PulseTimer(int amount, int remaining) {
+			this.amount = amount;
+			this.remaining = remaining;
+		}
+
+		/**
+		 * Returns whether the pulse is due after this step.
+		 */
+		boolean advance(int delta) {
+			remaining -= delta;
+			return remaining <= 0;
+		}
+	}
+
+	/**
+	 * Splits a label's value into pulses that add up to it exactly, e.g. 60 gives 25, 25 and 10.
+	 * A value from 1 to 24 gives a single smaller pulse.
+	 */
+	private void schedulePulses(int value, int firstDelay) {
+		int delay = firstDelay;
+		for (int left = value; left > 0; left -= PULSE_AMOUNT) {
+			pulseTimers.add(new PulseTimer(Math.min(left, PULSE_AMOUNT), delay));
+			delay += PULSE_INTERVAL;
+		}
+	}
+
+	/**
+	 * Drops whatever an earlier run left behind. On any early return animated stays false, so the
+	 * true rank is shown.
 	 */
 	public void startAnimation(List<BoardPosition> cities, List<BoardPosition> outposts) {
 		List<BoardPosition> positions = new ArrayList<>();
 		positions.addAll(cities);
 		positions.addAll(outposts);
 
+		boolean interrupted = animated;
+		// Leftover labels would set animated again on the next update.
+		labelSprites.clear();
+		pulseTimers.clear();
 		animated = false;
 		if (!game.resourcesLoaded)
 			return;
+		// No old pulse is left to refresh the panel, so the lowered count is replaced here.
+		if (interrupted)
+			game.statusPanel.layoutAll();
 		if (game.isFinished())
 			return;
 		if (!game.actionsInTurn.isEmpty())
@@ -129,8 +181,7 @@
 			buffer.reset();
 			buffer.appendColorOpen(-2012739576);
 			buffer.buffer.append('\u2004');
-			// Every pulse adds 25, so a value of 60 yields 2 pulses, and only 50 of it is counted
-			// back.
+			// The pulses count the whole value back, even if it is not a multiple of 25.
 			int value = cities.contains(position1) ? cityValue : outpostValue;
 			buffer.appendString(Integer.toString(value));
 			buffer.appendChar('\u281c');
@@ -147,10 +198,8 @@
 			// The fade starts at the next label's departure time plus 1000 and lasts 500.
 			label.alpha.animate(0xFF, 0, 500, Interpolator.NONE, initialDelay + 1500 - 500);
 			labelSprites.add(label);
-			for (int j = 0; j < value / 25; j++) {
-				// Each label's pulses start 1500 after the next departure time, 100 apart.
-				pulseTimers.add(1500 + initialDelay + j * 100);
-			}
+			// Each label's pulses start 1500 after the next departure time, as its fade ends.
+			schedulePulses(value, 1500 + initialDelay);
 			animated = true;
 		}
 		wasPortrait = SceneManager.get().isPortrait();
@@ -186,19 +235,18 @@
 		}
 		if (visible) {
 			for (int index = 0; index < pulseTimers.size(); index++) {
-				int time = pulseTimers.get(index) - delta;
-				if (time <= 0) {
-					displayedCount += 25;
+				PulseTimer pulse = pulseTimers.get(index);
+				if (pulse.advance(delta)) {
+					displayedCount += pulse.amount;
 					game.statusPanel.layoutAll();
 					// Decrementing the index revisits the element shifted into this slot.
 					pulseTimers.remove(index--);
-				} else {
-					pulseTimers.set(index, time);
 				}
 			}
 		}
-		// Recomputed from whether any label property still animates.
-		animated = false;
+		// Recomputed from whether any pulse is pending or any label property still animates. A
+		// label has faded out by its first pulse, so its later pulses outlast it.
+		animated = !pulseTimers.isEmpty();
 		for (Sprite2 sprite : labelSprites) {
 			animated |= sprite.xProp.isAnimating();
 			animated |= sprite.yProp.isAnimating();
